Request and reply sample data for debugging can only come from the classpath today, under request/<interfaceId>.data and reply/<serviceId>.data. Trying a different telegram means editing resources and rebuilding or repackaging before the next debug run, and the reply emulation that reads this data has the same limit. Please let a developer name a directory on disk with the system property igate.debug.dataDir. Files found there under the same relative names should take precedence over the classpath copies. When the property is unset, or a file is missing there, behaviour should stay exactly as it is now.

The debug helpers resolve sample telegrams through readResource, which asks the thread context class loader for a resource by name. It returns null when nothing is found and otherwise reads the stream fully with IOUtils.toByteArray. getRequestData and getReplyData only build the names "request/" + interfaceId + ".data" and "reply/" + serviceId + ".data" and delegate. The lookup is therefore bound to whatever is packaged on the classpath at startup.

That binding is the real friction. During debugging the thing you change most often is the input telegram. With a classpath-only lookup, every variation means touching a resource that the build copies into the output tree, and then rebuilding or at least re-syncing it. The reply emulator calls getReplyData(service.getServiceId()) to produce its canned answers, so it has the same constraint. Pointing at a plain directory lets someone drop a file next to their workspace and rerun.

I want a single, explicit switch: a system property named igate.debug.dataDir, exposed as a public constant DATA_DIR_PROPERTY so test code can set it without repeating the string. I prefer a system property over a new parameter on getRequestData or getReplyData for two reasons. The reply emulator's call site would not need to change. And a debug environment is typically configured through JVM arguments anyway. Adding overloads that take a directory would force every caller to thread the value through and would leave the emulator path untouched.

The resolution order is the core decision. When the property is set and the named file exists under that directory, it wins; otherwise the existing classpath lookup runs unchanged. I put the override in readResource itself rather than in the two getters. readResource is public and is the one place where names become bytes, so any caller reading debug resources by name gets consistent behaviour. The getters keep building the same relative names, and those names are resolved against the directory with new File(dataDir, name). Forward slashes in the name work as separators there on every platform the JDK supports.

A small private helper, resolveDataFile, returns the File to read or null. It returns null when the property is absent or blank, and also when the candidate is not a regular file. It checks isFile rather than exists, so a directory that happens to carry a resource name does not get opened as a stream. It trims the property value, since values passed through launch configurations often carry stray spaces. I read the property on every call instead of caching it in a static field. That way a test can set and clear it around a single case, and the cost is negligible next to file I/O.

The file branch reads through a FileInputStream in try-with-resources, mirroring the existing classpath branch, so the stream is always closed. Errors while reading an existing file propagate as IOException, which readResource and both getters already declare. I do not want a failure on a present-but-unreadable file to silently fall back to the classpath. That would hide exactly the mistake the developer is trying to debug. Only absence falls back.

Two examples make the contract concrete. With igate.debug.dataDir unset, getReplyData("SVC01") today returns the bytes of classpath resource reply/SVC01.data, or null if there is none, and under the new lines it returns exactly the same. With the property set to /work/debug and a file /work/debug/reply/SVC01.data present, today the property is ignored and the classpath copy is returned. Afterwards, the bytes of the file on disk are returned even if a classpath copy also exists. If /work/debug/request/ONLIF.data is missing, getRequestData("ONLIF") still falls back to the classpath resource, or null.

Beyond the new constant, imports and helper, the comments in getRequestData and getReplyData currently say they read a classpath resource. That becomes incomplete, so both comments need to mention the data directory first. The javadoc of readResource also has to describe the precedence. Its return contract stays the same: data, or null when the name cannot be found anywhere. The new imports are java.io.File and java.io.FileInputStream, both from the standard library. Nothing else in the file needs to move. parseInterface, executeInterface and the other debug helpers never touch resource loading.

A test should pin down three cases. In the first, the property is unset and the classpath result matches the current behaviour. In the second, the property points at a temporary directory containing request/<id>.data, and that content is returned in preference to a classpath resource of the same name. In the third, the property is set but the file is missing, and the classpath result or null comes back. A further case with the property set to whitespace should behave like unset. Each test must clear the property afterwards, since it is JVM-wide state.

The change alters no stored format and no server-facing setting. The names of resources and the layout under the directory are the same as on the classpath, so an existing set of data files can be copied to disk and used as-is. Code that never sets the property sees no difference at all.

@@ -17,6 +17,8 @@
 import com.quaredex.igate.rule.operation.OperationManager;
 import com.quaredex.igate.util.logging.LogManager;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -35,6 +37,12 @@
 
 	/** log */
 	protected static final Log logger = LogFactory.getLog(DebugUtils.class);
+
+	/**
+	 * 디버그 데이터 디렉터리를 지정하는 시스템 속성명. 지정된 경우 리소스를 클래스패스보다 먼저 해당
+	 * 디렉터리에서 찾는다.
+	 */
+	public static final String DATA_DIR_PROPERTY = "igate.debug.dataDir";
 
 	/**
 	 * 요청 전문 파싱 (요청전문 -> interface 규약).
@@ -284,7 +292,8 @@
 	 *             IO 오류 발생 시
 	 */
 	public static byte[] getRequestData(String interfaceId) throws IOException {
-		// Reads classpath resource request/<interfaceId>.data; returns null when absent.
+		// Reads request/<interfaceId>.data from the data directory when configured, otherwise
+		// from the classpath; returns null when absent.
 		return readResource("request/" + interfaceId + ".data");
 	}
 
@@ -298,12 +307,14 @@
 	 *             IO 오류 발생 시
 	 */
 	public static byte[] getReplyData(String serviceId) throws IOException {
-		// Reads classpath resource reply/<serviceId>.data; returns null when absent.
+		// Reads reply/<serviceId>.data from the data directory when configured, otherwise from
+		// the classpath; returns null when absent.
 		return readResource("reply/" + serviceId + ".data");
 	}
 
 	/**
-	 * 리소스 데이터 읽기.
+	 * 리소스 데이터 읽기. {@link #DATA_DIR_PROPERTY} 시스템 속성으로 데이터 디렉터리가 지정되어
+	 * 있고 해당 디렉터리에 파일이 있으면 그 파일을, 없으면 클래스패스 리소스를 읽는다.
 	 * 
 	 * @param name
 	 *            리소스명
@@ -313,6 +324,14 @@
 	 */
 	public static byte[] readResource(String name) throws IOException {
 
+		// A file under the configured data directory takes precedence over the classpath copy.
+		File file = resolveDataFile(name);
+		if (null != file) {
+			try (InputStream in = new FileInputStream(file)) {
+				return IOUtils.toByteArray(in);
+			}
+		}
+
 		InputStream is = Thread.currentThread().getContextClassLoader()
 				.getResourceAsStream(name);
 		// A missing resource yields null rather than an exception.
@@ -323,4 +342,22 @@
 			return IOUtils.toByteArray(in);
 		}
 	}
+
+	/**
+	 * 데이터 디렉터리에서 리소스 파일 찾기.
+	 * 
+	 * @param name
+	 *            리소스명
+	 * @return 파일을 반환, 데이터 디렉터리가 지정되지 않았거나 파일이 없는 경우 null을 반환
+	 */
+	private static File resolveDataFile(String name) {
+		String dataDir = System.getProperty(DATA_DIR_PROPERTY);
+		// An unset or blank property means only the classpath is consulted.
+		if (null == dataDir || dataDir.trim().isEmpty()) {
+			return null;
+		}
+		File file = new File(dataDir.trim(), name);
+		// Only a regular file counts; otherwise the caller falls back to the classpath.
+		return file.isFile() ? file : null;
+	}
 }
